A recycled transaction row can show things that belong to an earlier transaction. The category icon can be visible and clickable on reserved and forecast rows, and on rows that show no category, although nothing has set its picture for that row. Transaction types without their own texts keep the previous description and type label.

Every row should show only its own transaction. The category icon should appear, and react to clicks, only on a regular row that displays its category. Types without texts should show empty ones. Category labels, the youth icon and icon-free builds must stay as they are.

The row is recycled, so whatever `bindTransaction` leaves untouched comes from the transaction that used the row before. The present code handles this by letting each icon branch set or clear its own views. That works only if every branch covers every view, and the header comment claims that they all do. The claim is not quite true: the `isYouthApp` branch hides `categoryIcon` but does not clear its click listener. That gap is harmless while the icon stays hidden, but it shows how easily this pattern develops holes.

The visible fault comes from two separate decisions about the category. The icon section shows `categoryIcon` and sets its listener when `TinkUtils.findLinkedTinkAccount` returns an account with categories. It looks at neither `type` nor `showCategory`. The call that actually fills the icon, `TinkUtils.bindCategory`, sits inside the `REGULAR` branch, and it also requires `showCategory` and `account.tinkAccount?.hasCategories() == true`. Whenever the first condition holds and the second does not, the icon is visible but nothing has filled it for this row.

Take a `BG_FORECAST` row that reuses a view which last showed a categorised regular transaction, and assume that the linked account has categories. Under the present lines the tint is cleared, the icon becomes visible and the listener is set. The `when` then writes the two fixed forecast strings and never reaches `TinkUtils.bindCategory`. The icon therefore most likely still shows the earlier transaction's picture, now without its tint. Under the new lines `resetRow` hides the icon and removes its listener, and nothing on the forecast path turns it on again.

Reserved rows have the same problem with a worse effect. The root is disabled when `type` is `RESERVED`, so a click on the row does nothing. Disabling a parent view does not disable its children, however, so the category icon still responds and calls `onCategoryClick` with a reserved transaction. Once the icon belongs to the regular category path, a reserved row has no second click target that bypasses the disabled root.

The third leftover is text. The `when` ends with `else -> {}`, so a type that reaches that branch writes neither `description` nor `typeLabel`. If the view last held the description "Grocery Store", the new row keeps that text next to its own amount and date, which is misleading in a list of payments. With both texts cleared beforehand, the same row shows an empty description and an empty label. I prefer an empty text to guessing a label, because the forecast branch shows that some types deliberately avoid the transaction's own text.

I could patch each branch by adding `type` and `showCategory` to the icon condition and clearing the texts in `else`. That would fix today's cases, but the category rule would still exist twice and could drift apart again. Instead, I clear the row once at the start, and every later step only turns on what it needs. A branch that forgets a view then leaves it hidden or empty, and does not leave it stale.

The second half of the solution is to show the icon in the same function that fills it. `bindRowCategory` makes the icon visible, sets the listener and calls `TinkUtils.bindCategory`, and the `REGULAR` branch calls it under exactly the condition that guards the label today. An icon made visible by this code therefore always goes with a category call for the same transaction. The separate `else` section for the icon disappears, and only the youth icon remains in the build flag check.

I keep both account checks on purpose. The label depends on `account.tinkAccount`, and I leave that alone so that no label changes. The icon additionally needs the linked account from `BaseApplication.session`, which is its condition today and is probably what the category click relies on. So when `account.tinkAccount` has categories but the lookup returns null, the label still shows the category and the icon stays hidden, as it does now. The icon never becomes visible through this code in a case where it was hidden before.

The build flags need care because the label and the icon treat them differently. Today the `REGULAR` branch calls `TinkUtils.bindCategory` without looking at `hidesTransactionIcons` or `isYouthApp`, so the label can show a category in those builds. I put the flag check in `canShowCategoryIcon`, not around the whole category call, so the label keeps that behaviour. `hidesTransactionIcons` also still wins over the youth layout, because the youth icon now needs `isYouthApp` to be true and `hidesTransactionIcons` to be false.

Order matters inside `bindRowCategory`. At present the visibility is set before `TinkUtils.bindCategory` runs, so that method has the last word on the icon if it touches visibility itself. I keep that sequence, and I pass the category name and id in the same argument positions, both still nullable. I also do not clear the icon's drawable in `resetRow`. The layout may define a default picture that a transaction without a category relies on, and a hidden icon does no harm with an old drawable.

The signature of `bindTransaction` stays the same, so the call in `TransactionCardPartAdapter` compiles as before. What the adapter does notice is that `showCategory = false` now also means no category icon, whereas today that flag affects only the label and the filling of the icon. An unfilled icon is not useful there, but I still want to check whether a screen passes false and expects the icon as an entry point. A short KDoc on the function states the rule, because the parameter name alone does not say that it covers the icon.

Clearing the texts and hiding the icons before setting them again costs a few extra setter calls per bind. They all happen in the same call, before the next frame is drawn, so the user sees no flicker. The account lookup, on the other hand, now runs only for regular rows that are about to show a category, where today it runs for every row in a standard build. The header comment has to change too, since it describes clearing per branch.

Tests should bind the same row twice, because a fresh row hides the fault. First bind a regular transaction with a category, then a reserved one, a forecast one, and a regular one with `showCategory` false, and assert each time that `categoryIcon` is `GONE` and has no click listener. A regular transaction with `showCategory` true and categories on both accounts should keep the icon visible and pass its own transaction to `onCategoryClick`. If `TransactionType` has a value that reaches `else`, a further case should assert that both texts are empty after reuse.

@@ -1,9 +1,10 @@
 /*
- * Fills one transaction row. It picks the icon area from build flags and the account's Tink link,
- * then sets the description and type label by transaction type, and then sets the signed amount,
- * the date and the click behaviour. Hiding transaction icons takes precedence over the youth-app
- * layout. Every branch sets or clears the icon listeners and visibility, so recycled rows do not
- * keep state from an earlier transaction.
+ * Fills one transaction row. It first clears the icons and texts, so recycled rows do not keep
+ * state from an earlier transaction, and the later steps only turn on what they need. Build flags
+ * decide on the youth icon, and the transaction type decides on the description and type label.
+ * The category icon is shown only together with the category of a regular transaction. Then come
+ * the signed amount, the date and the click behaviour. Hiding transaction icons takes precedence
+ * over the youth-app layout.
  */
 package ui.transactions
 
@@ -27,20 +28,18 @@
 
 object TransactionViewBinder {
 
+    /**
+     * Fills [binding] for [transaction]. With [showCategory], a regular transaction shows its category
+     * when the account has categories. Without it, neither category label nor category icon is shown.
+     */
     @JvmStatic
     fun bindTransaction(binding: TransactionRowBinding, transaction: SebTransaction, type: TransactionType,
                         account: SebAccount, onClick: (SebTransaction) -> Unit, onCategoryClick: (SebTransaction, View) -> Unit,
                         showCategory: Boolean) {
 
         with(binding) {
-            // Clears any tint left on the category icon by a previous binding.
-            ImageViewCompat.setImageTintList(categoryIcon, null)
-            if (BuildConfigUtil.hidesTransactionIcons) {
-                youthIcon.visibility = View.GONE
-                categoryIcon.visibility = View.GONE
-                categoryIcon.setOnClickListener(null)
-            } else if (BuildConfigUtil.isYouthApp) {
-                categoryIcon.visibility = View.GONE
+            resetRow(binding)
+            if (BuildConfigUtil.isYouthApp && !BuildConfigUtil.hidesTransactionIcons) {
                 youthIcon.visibility = View.VISIBLE
                 // A reserved transaction always gets the reserved symbol. Otherwise a null amount
                 // counts as zero, so only amounts above zero count as incoming; for example, 0 and
@@ -52,33 +51,16 @@
                 }
                 val symbolDrawable = ResourceHelper.Drawables.getDrawable(ContextUtils.contextOf(binding), symbolId)
                 youthIcon.setImageDrawable(symbolDrawable)
-            } else {
-                youthIcon.visibility = View.GONE
-                // The category icon appears, with its listener, only when the linked Tink account
-                // found in the session has categories.
-                val linkedTinkAccount = TinkUtils.findLinkedTinkAccount(account, BaseApplication.session)
-                if (linkedTinkAccount?.hasCategories() == true) {
-                    categoryIcon.visibility = View.VISIBLE
-                    categoryIcon.setOnClickListener { view -> onCategoryClick(transaction, view) }
-                } else {
-                    categoryIcon.visibility = View.GONE
-                    categoryIcon.setOnClickListener(null)
-                }
             }
             when (type) {
                 TransactionType.REGULAR -> {
                     val reference = Formats.getInstance().capWords(TransactionUtils.getTransactionDescriptiveString(transaction))
                     description.text = reference
 
-                    // This check reads the account's own `tinkAccount` field rather than the
-                    // linked account looked up above. The category id and name may be null when
-                    // the transaction has no Tink data.
+                    // This check reads the account's own `tinkAccount` field. The icon also needs
+                    // the linked account from the session, see canShowCategoryIcon.
                     if (showCategory && account.tinkAccount?.hasCategories() == true) {
-                        val tinkTransaction = transaction.tinkTransaction
-                        val tinkCategory = tinkTransaction?.categoryId
-                        val tinkEnrichedTransaction = tinkTransaction?.toDomainModel()
-                        val categoryName = tinkEnrichedTransaction?.categoryName
-                        TinkUtils.bindCategory(this.categoryIcon, typeLabel, categoryName, tinkCategory)
+                        bindRowCategory(binding, transaction, account, onCategoryClick)
                     } else {
                         // Mas2 transactions carry their own type text. Other transactions map
                         // their type code to a label through the row's context.
@@ -99,6 +81,7 @@
                     typeLabel.setText(R.string.transaction_list_item_bgc_not_in_account)
                     description.setText(R.string.transaction_type_bgc)
                 }
+                // Any other type keeps the empty texts set by resetRow.
                 else -> {}
             }
             ContextUtils.setSignedAmount(transaction, amountView)
@@ -119,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Hides both icons and clears the texts, the tint and the category listener. The drawables stay,
+     * because an icon is only shown again by the step that fills it.
+     */
+    private fun resetRow(binding: TransactionRowBinding) {
+        with(binding) {
+            youthIcon.visibility = View.GONE
+            categoryIcon.visibility = View.GONE
+            categoryIcon.setOnClickListener(null)
+            ImageViewCompat.setImageTintList(categoryIcon, null)
+            description.text = null
+            typeLabel.text = null
+        }
+    }
+
+    /** Shows the category of a regular transaction as label and, where allowed, as clickable icon. */
+    private fun bindRowCategory(binding: TransactionRowBinding, transaction: SebTransaction, account: SebAccount,
+                                onCategoryClick: (SebTransaction, View) -> Unit) {
+        with(binding) {
+            if (canShowCategoryIcon(account)) {
+                categoryIcon.visibility = View.VISIBLE
+                categoryIcon.setOnClickListener { view -> onCategoryClick(transaction, view) }
+            }
+            // The category id and name may be null when the transaction has no category data.
+            val tinkTransaction = transaction.tinkTransaction
+            val categoryName = tinkTransaction?.toDomainModel()?.categoryName
+            TinkUtils.bindCategory(categoryIcon, typeLabel, categoryName, tinkTransaction?.categoryId)
+        }
+    }
+
+    private fun canShowCategoryIcon(account: SebAccount): Boolean {
+        if (BuildConfigUtil.hidesTransactionIcons || BuildConfigUtil.isYouthApp) {
+            return false
+        }
+        val linkedTinkAccount = TinkUtils.findLinkedTinkAccount(account, BaseApplication.session)
+        return linkedTinkAccount?.hasCategories() == true
+    }
 }
